When someone asks for a tee-time vote with notifications off and accepts the popup, the app sends them to system notification settings and then forgets the vote. They come back with notifications on and nothing happens, so they have to press vote again. Please carry on with that vote on return, using the tee times and voting time chosen when they accepted, even if the screen was rebuilt meanwhile. A retry after a server error should resend that same vote. If notifications are still off, drop it silently. Votes sent directly should behave as they do now.

The gap sits between two methods. `onNotificationPopupOk` finds notifications off, sets `notificationSettingOpened`, opens the system settings and dismisses the popup. `onResume` later sees the flag, clears it and calls `NotificationHelper.isSystemNotificationEnabled(activity)`, but throws the answer away. The code knows the user has come back and even asks the right question, yet nothing follows from it.

The other branch of `onNotificationPopupOk` shows what the user expects. If notifications are already on when OK is pressed, `requestVote()` runs at once. Someone who does exactly what the popup asks, and turns them on in settings, gets less than someone who had no need to go there. The OK press is already consent to the vote, so finishing it on return is the natural end of the flow.

Take two checked rows with seqs 41 and 57, and a spinner label of "12 hours". Today OK sets the flag and opens settings. On return the flag goes back to false, the notification check yields true, the result is dropped and no request leaves. With the new code, OK also keeps the list 41, 57 and the number 12, and `onResume` sends a vote for precisely those values.

The smallest answer would be to call `requestVote()` from `onResume` when notifications are on. I decide against it because `requestVote` reads the checked rows and the spinner at the moment it runs. If Android has rebuilt the screen while settings were in front, the fresh fragment probably has no rows yet when it resumes, so `requestVote` would find fewer than two seqs and return without a word. The vote would be lost in the very case that is hardest to notice.

So I capture the choice when OK is pressed, in `pendingVoteSeqs` and `pendingVoteTime`. This also gives the feature a clear meaning: the vote that goes out is the one the user agreed to, whatever happens to the list in between. Sending needs only the seqs, the time and the activity, so the resumed vote does not depend on rows being loaded.

To survive a rebuild, those two values have to go into the saved instance state. The fragment is created through its no-argument constructor, so nothing else would hand them to a new instance. I write them in `onSaveInstanceState` only while a vote is waiting, and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view may be created again and could bring back a vote that has already been sent. An `ArrayList` of `Long` is serializable, so it fits in the bundle as it is, and a missing key simply gives null, which is the same as no pending vote.

The static flag stays, with its present meaning. It cannot carry the vote on its own: it holds no data, it is shared by every instance, and it is gone if the process dies. For that reason `onResume` enters its block when either the flag is set or a vote is pending. Restoring after process death then works even though the flag starts out false in the new process.

In `onResume` I copy the pending list to a local and clear the field before looking at the notification state. That makes the vote a one-time thing. If notifications are on, it is sent; if they are still off, it is forgotten, and a later resume for some unrelated reason cannot surprise the user with a share screen. With 41 and 57 checked and notifications left off, the outcome is what it is today: no request, and the user is free to press vote again.

`requestVote` refuses fewer than two seqs, and the pending vote has to respect the same limit. I therefore keep the list only when it holds more than one seq. With just seq 41 checked, the field is null, settings still open as they do now, and the return sends nothing. The spinner is read only when there is a vote to keep. Its label still has to contain digits, since `Integer.parseInt` throws on an empty string; that already holds for a direct vote, though a label without digits would now fail at the OK press.

To share the logic without copying it, I split `requestVote` into the steps it already has. `collectCheckedSeqs` gathers the seqs of checked rows, `readVoteTime` strips the label down to its digits and parses them, and `sendVote` makes the request and handles the response. `requestVote` keeps its name, visibility and two-row rule, and only puts the steps together. The `voteTarget` list was filled but never used by the request, so it has no place in the collecting step. The separate test for an empty list is covered by the size test.

The retry needs some care. On a server error the present callback calls `requestVote()`, which reads the checks again. For a direct vote I leave that alone: if the user had 41 and 57 checked and has added 63 by the time the retry runs, the retry sends all three, as it does now. For a resumed vote that would be wrong, because a rebuilt screen may have nothing checked, and the retry would quietly do nothing. So `sendVote` takes the retry as a `Runnable`: `requestVote` passes itself, and `resumeVote` passes a call with the same seqs and time.

A user may stay in settings for a long time, or reach the app again through the launcher rather than the back button. The vote is still sent on the first return in either case. I considered a time limit, but any figure would be arbitrary, and the user asked for the vote in so many words. If one of the tee times has gone by then, the server presumably answers with an error, and that passes through `ErrorCodes.takeAction` like any other failure.

The request now can start from `onResume`, which is new for this fragment. `activity` is assigned when the view is created, and that comes before resume, so the call has what it needs. Whether `InterestApi` shows some progress view that minds being opened that early still has to be checked on a device.

Tests should pin down the return path first: OK with 41 and 57 checked and "12 hours" selected, then resume with notifications on, gives one request with those seqs and 12, and a second resume gives none. The same start with notifications off gives no request, then or later. Saving state, creating a new fragment from the bundle and resuming it should send the same vote with no rows loaded. A server error on a resumed vote should resend 41 and 57, while one on a direct vote should follow the current checks. One checked row should leave nothing pending.

@@ -78,6 +78,14 @@
      * the user to system notification settings, and onResume clears it when the user comes back.
      */
     static boolean notificationSettingOpened = false;
+    private static final String KEY_PENDING_VOTE_SEQS = "pendingVoteSeqs";
+    private static final String KEY_PENDING_VOTE_TIME = "pendingVoteTime";
+    /**
+     * Seqs of the vote that waits for the user to come back from system notification settings;
+     * null when no vote is waiting. pendingVoteTime belongs to the same vote.
+     */
+    private ArrayList<Long> pendingVoteSeqs = null;
+    private int pendingVoteTime;
     ViewGroup nothingCoverLayout;
     ViewGroup contentLayout;
     ViewGroup checkboxAllLayout;
@@ -237,12 +245,18 @@
     }
 
     /**
-     * If notifications are still off, the flag is set and system settings are opened without
-     * voting now; if they are on, the vote is sent. The popup is dismissed in both cases.
+     * If notifications are still off, the flag is set, the vote is kept for onResume and system
+     * settings are opened; if they are on, the vote is sent. The popup is dismissed in both cases.
      */
     private void onNotificationPopupOk(PopupWindow popupWindow, View view) {
         if (NotificationHelper.isSystemNotificationEnabled(activity) == false) {
             notificationSettingOpened = true;
+            ArrayList<Long> seqs = collectCheckedSeqs();
+            // Same limit as requestVote: a vote needs at least two tee times.
+            if (seqs.size() > 1) {
+                pendingVoteTime = readVoteTime();
+                pendingVoteSeqs = seqs;
+            }
             NotificationHelper.goToNotificationSettings(activity);
         } else {
             requestVote();
@@ -522,6 +536,19 @@
     }
 
     /**
+     * Takes back a vote that was waiting when the screen was destroyed; without one the list stays
+     * null.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pendingVoteSeqs = (ArrayList<Long>) bundle.getSerializable(KEY_PENDING_VOTE_SEQS);
+            pendingVoteTime = bundle.getInt(KEY_PENDING_VOTE_TIME);
+        }
+    }
+
+    /**
      * The inflated root is kept in rootView and reused on later calls, but views are looked up
      * again and a new list helper is built each time.
      */
@@ -561,10 +588,25 @@
     public void onResume() {
         super.onResume();
 
-        // Clears the flag set by onNotificationPopupOk when the user returns from system settings.
-        if (notificationSettingOpened) {
+        // The user returns from system settings opened by onNotificationPopupOk. The waiting vote
+        // is taken out first, so it is sent at most once and dropped if notifications are still off.
+        if (notificationSettingOpened || pendingVoteSeqs != null) {
             notificationSettingOpened = false;
-            NotificationHelper.isSystemNotificationEnabled(activity);
+            ArrayList<Long> seqs = pendingVoteSeqs;
+            pendingVoteSeqs = null;
+            boolean enabled = NotificationHelper.isSystemNotificationEnabled(activity);
+            if (enabled && seqs != null) {
+                resumeVote(seqs, pendingVoteTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingVoteSeqs != null) {
+            bundle.putSerializable(KEY_PENDING_VOTE_SEQS, pendingVoteSeqs);
+            bundle.putInt(KEY_PENDING_VOTE_TIME, pendingVoteTime);
         }
     }
 
@@ -618,16 +660,13 @@
     }
 
     /**
-     * Collects the seqs of checked rows and returns without a request unless there are at least
-     * two.
-     */
-    public void requestVote() {
+     * Collects the seqs of the rows that are checked at this moment.
+     */
+    private ArrayList<Long> collectCheckedSeqs() {
         ArrayList<SelectableItem> midazoList = mRecycleViewHelper.getArrayList();
-        ArrayList<SelectableItem> voteTarget = new ArrayList<>();
         ArrayList<Long> seqs = new ArrayList<>();
         for (SelectableItem item : midazoList) {
             if (item.isChecked()) {
-                voteTarget.add(item);
                 if (item.getContent() instanceof BookmarkMidazo) {
                     seqs.add(((BookmarkMidazo) item.getContent()).getSeq());
                 } else {
@@ -636,31 +675,51 @@
             }
         }
 
-        if (seqs.isEmpty()) {
-            return;
-        }
-
+        return seqs;
+    }
+
+    /**
+     * Only the digits of the spinner label are kept, so a label such as "12 hours" gives 12; a
+     * label without digits makes parseInt throw NumberFormatException.
+     */
+    private int readVoteTime() {
+        String voteTimeString = voteTimeSpinner.getSelectedItem().toString().replaceAll("[^0-9]", "");
+        return Integer.parseInt(voteTimeString);
+    }
+
+    /**
+     * Votes for the checked rows and returns without a request unless there are at least two. A
+     * retry re-reads whatever is checked at that moment.
+     */
+    public void requestVote() {
+        ArrayList<Long> seqs = collectCheckedSeqs();
         if (seqs.size() < 2) {
             return;
         }
-
-        // Only the digits of the spinner label are kept, so a label such as "12 hours" gives 12; a
-        // label without digits makes parseInt throw NumberFormatException.
-        String voteTimeString = voteTimeSpinner.getSelectedItem().toString().replaceAll("[^0-9]", "");
-        int voteTime = Integer.parseInt(voteTimeString);
-
+        sendVote(seqs, readVoteTime(), this::requestVote);
+    }
+
+    /**
+     * Sends a vote kept from before the trip to system settings. A retry sends the same vote, as
+     * the rows may not be loaded or checked any more.
+     */
+    private void resumeVote(ArrayList<Long> seqs, int voteTime) {
+        sendVote(seqs, voteTime, () -> resumeVote(seqs, voteTime));
+    }
+
+    private void sendVote(ArrayList<Long> seqs, int voteTime, Runnable retry) {
         InterestApi api = new InterestApi(activity);
         api.emit(o -> voteObservable(api, seqs, voteTime, o), new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
                 if (response.isError()) {
                     // Errors go to ErrorCodes.takeAction. Only for server errors is the whole vote
-                    // retried, which re-reads whatever is checked at that moment.
+                    // retried, in the way the caller chose.
                     ErrorCodes.takeAction(activity, response.error, new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
                             if (ErrorCodes.isServerError(response.error)) {
-                                requestVote();
+                                retry.run();
                             }
                         }
                     });
